On the knowledge pages, each title opens a long text, and every title the reader taps stays open. After opening a few, the list turns into one long scroll of mixed texts, and the title just tapped can sit far down the screen. Only one text should be open at a time, and the title just opened should come into view at the top of the list.

onCreate builds one group per title, each with a single child holding the matching text. It then gives the groups to an ExpandableListView through either NewestDriverAdapter on page 2 or GroupAdapter elsewhere. Nothing in the activity reacts to a group opening or closing. The list's default behaviour applies, and it lets any number of groups stay expanded. Each child is a whole paragraph of text, so the page grows with every tap.

There is a second problem. If the reader opens a lower title while a long text above it is still open, the new text starts well below the fold. For example, with three titles, tapping group 0 and then group 2 leaves both texts expanded, and group 2's text begins after all of group 0's text. I want tapping group 2 to close group 0 and bring group 2's title to the top, so the list shows only the text that was asked for.

The behaviour belongs to the activity rather than to either adapter, because it has to work the same on every page. Putting it in GroupAdapter would leave page 2 out. The adapters also receive a context and the data, not the list, so they could not collapse another group anyway. I will keep one int field holding the open group's position, with -1 meaning all groups are closed. An OnGroupExpandListener collapses the previous group if it differs from the new one, records the new position and calls setSelectedGroup to scroll to it. An OnGroupCollapseListener resets the field to -1 when the recorded group is closed by hand. Without that reset, reopening the same group later would be fine, but opening a different group would try to collapse one that is already closed. That call is harmless but pointless.

Order matters inside the expand callback. collapseGroup calls the collapse listener synchronously, and that listener sets the field to -1 because the closed group is the recorded one. Only after that does the expand callback store the new position, so the field ends up correct. For the list to be used inside the anonymous listener, the local has to become final, which matches the Java level the rest of the code is written for. GroupAdapter already sets the arrow from isExpanded on every getGroupView call. A group closed by the listener therefore redraws with the down arrow without extra work. The adapter's own animation is probably driven by its child views, so collapsing through the list should go through the same path as a tap. I still have to check that on the device.

A test should open group 0, then group 2, and assert that only group 2 is expanded and the field holds 2. It should then collapse group 2 and assert that the field is -1. Finally, it should reopen group 0 and assert that no collapse is attempted on group 2.

@@ -34,6 +34,12 @@
  * 5 exam tips.
  */
 public class ExpandableAnimListActivity extends BaseActivity implements TitleBarLayout.TitleBackListener {
+
+	/**
+	 * Position of the group that is open now, or -1 while every group is closed. Only one text is
+	 * open at a time, so opening a title closes the one opened before it.
+	 */
+	private int mExpandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,32 @@
 		if (icons != null) {
 			icons.recycle();
 		}
-		ExpandableListView list = (ExpandableListView) findViewById(R.id.list_view);
+		final ExpandableListView list = (ExpandableListView) findViewById(R.id.list_view);
 		// Page 2 draws its rows with NewestDriverAdapter; every other page, including the default
 		// 0, uses GroupAdapter over the same groups and children.
 		list.setAdapter(content == 2 ? new NewestDriverAdapter(this, groups, children)
 				: new GroupAdapter(this, groups, children));
+		// Opening a group closes the one opened before it and scrolls the new title to the top, so
+		// its text starts in view even when a longer text above it has just closed. collapseGroup
+		// runs the collapse listener first, so the new position is stored after the reset.
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (mExpandedGroup != -1 && mExpandedGroup != groupPosition) {
+					list.collapseGroup(mExpandedGroup);
+				}
+				mExpandedGroup = groupPosition;
+				list.setSelectedGroup(groupPosition);
+			}
+		});
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == mExpandedGroup) {
+					mExpandedGroup = -1;
+				}
+			}
+		});
 	}
 
 	@Override
